Tapping the "choose icon" area in this preference row twice in quick succession hands two IconSelectionActivity intents to the ad helper. Each tap goes straight through, so a double tap or an impatient second tap can open the icon screen twice, with two copies stacked on top of each other. It can also trigger the interstitial flow twice. The row should accept one tap and ignore further taps for a short time afterwards. Normal, deliberate taps after that short window must keep working exactly as they do now.

Right now onBindViewHolder gives the area with id llChooseIcon a new anonymous View.OnClickListener on every bind. Each onClick builds a fresh Intent for IconSelectionActivity with HomeActivity.instance as the context and passes it to AdsHelper.showInterstitialWithDelay with false as the last argument. Nothing remembers that a tap has just been handled. Two taps 300 ms apart therefore mean two intents and two calls into the interstitial path. The helper's name says it works with a delay, so the first tap probably shows no visible reaction right away. That makes a second tap more likely, not less.

The cause is that the click handling has no state. The listener is an anonymous object that is rebuilt on every bind, so it could not hold state across binds even if I gave it some. The state belongs on the preference. The preference outlives individual binds and is the thing that owns this row. So I am adding a field for the last accepted tap time and a constant for the guard window, and I am moving the tap body into a private method on the preference. The listener then only forwards to that method.

I measure time with SystemClock.elapsedRealtime() and not with wall-clock time. The wall clock can jump when the user or the network changes it. A backwards jump would lock the row for as long as the jump lasted. elapsedRealtime only moves forward from boot, so differences between two readings are always meaningful. It needs the android.os.SystemClock import, which is part of the platform the file already builds on.

Another option is to disable buttonLayout after a tap and enable it again later. That needs a point in time to re-enable it: either a posted delay, which amounts to the same timer with more moving parts, or a callback from AdsHelper when the icon screen opens, which the helper probably does not offer. Re-enabling in onBindViewHolder would also be wrong, because a rebind can happen while the interstitial is still pending. A time window kept on the preference is local to this file and independent of how the ad helper works inside.

The window is 1000 ms. The check is strict: a tap is dropped only when now minus the last accepted time is less than the window. A tap exactly 1000 ms later goes through. The field starts at 0, meaning no tap has been accepted yet, and the check treats 0 as "always accept". Without that, a device whose elapsedRealtime is still under 1000 would drop the very first tap. In practice that is only the first second after boot, but the explicit zero case costs nothing. Only accepted taps update the stored time, so a run of rapid taps cannot keep pushing the window forward. A user who taps steadily every 400 ms gets one launch at the start and another once 1000 ms have passed since that launch.

Two examples. Taps arrive at elapsedRealtime 50000 and 50300. Today both create an intent and both call showInterstitialWithDelay. With the guard, the first tap is accepted and stores 50000. The second gives 300, which is below 1000, so it returns before any intent is built. A third tap at 51000 gives exactly 1000, which is not below the window, so it is accepted and stores 51000. A single tap on a freshly created row is accepted no matter what the clock says, because the stored value is still 0.

Edge cases. If the fragment is recreated, a new preference instance with a new field at 0 is created and the guard starts over. That is acceptable, because by the time the screen has been rebuilt the earlier tap has long been handled. The ad setup earlier in onBindViewHolder, the cast of llChooseIcon, the intent's target and context, and the false argument all stay the same. The existing comment that the icon screen is not started directly moves with the intent-building lines into the new method. The dependence on HomeActivity.instance is unchanged, and the header comment still says it must be live on bind and on tap. The unused SharedPreferences field and the constructors are not touched.

Besides the method and its listener, the header comment has to change. It says a tap sends the intent through AdsHelper, which is no longer true for every tap. I am adding a sentence there about dropped repeat taps. The new field and constant get short doc comments in the style of the existing one on preferences. I am also splitting the time check into its own small method that takes the current time as a parameter. That keeps the decision pure and easy to reason about.

A test should feed that check concrete values. With a stored 0 and any now, the tap is accepted. With stored 50000 and now 50300, it is rejected. With stored 50000 and now 51000, it is accepted at the exact boundary. With stored 50000 and now 50999, it is rejected. A rejected call must not change the stored time. A higher-level test should click llChooseIcon twice in a row and check that AdsHelper.showInterstitialWithDelay is reached once.

@@ -2,14 +2,16 @@
  * A preference row that holds a native banner ad and a tappable area for choosing the navigation
  * icon. Each bind gives both ad containers to AdsHelper together with HomeActivity.instance, and
  * it wires the area so that a tap sends an IconSelectionActivity intent through AdsHelper's
- * interstitial call. HomeActivity.instance must refer to a live activity whenever the row is bound
- * or tapped.
+ * interstitial call. A tap that follows an accepted tap within LAUNCH_GUARD_MS is ignored, so a
+ * quick double tap does not queue the icon screen twice. HomeActivity.instance must refer to a
+ * live activity whenever the row is bound or tapped.
  */
 package com.privenix.styles.custom.navigationbar.buttoneffect.background.preferenceclasses;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,18 @@
      * null.
      */
     SharedPreferences preferences;
+
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on the choose-icon area. A tap
+     * that comes sooner than this after an accepted one is dropped.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last accepted tap, or 0 while no tap has been accepted. Kept on the
+     * preference and not on the listener, because every bind creates a new listener.
+     */
+    private long lastLaunchUptime;
 
 
     public NavigationChooseIconDesc(Context context) {
@@ -77,11 +91,35 @@
         buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HomeActivity.instance, IconSelectionActivity.class);
-                // The icon screen is not started here directly; the intent goes to AdsHelper.
-                AdsHelper.showInterstitialWithDelay(HomeActivity.instance, intent, false);
+                openIconSelection();
             }
         });
     }
 
+    /**
+     * Hands the icon selection intent to AdsHelper, unless another tap was accepted less than
+     * LAUNCH_GUARD_MS ago.
+     */
+    private void openIconSelection() {
+        long now = SystemClock.elapsedRealtime();
+        if (!canLaunchAt(now)) {
+            return;
+        }
+        lastLaunchUptime = now;
+        Intent intent = new Intent(HomeActivity.instance, IconSelectionActivity.class);
+        // The icon screen is not started here directly; the intent goes to AdsHelper.
+        AdsHelper.showInterstitialWithDelay(HomeActivity.instance, intent, false);
+    }
+
+    /**
+     * True when no tap has been accepted yet, or when at least LAUNCH_GUARD_MS have passed since
+     * the last accepted one.
+     */
+    private boolean canLaunchAt(long now) {
+        if (lastLaunchUptime == 0) {
+            return true;
+        }
+        return now - lastLaunchUptime >= LAUNCH_GUARD_MS;
+    }
+
 }
